Every listener registered with the block service sink is called on every block-data change, whichever numbers are affected. A screen that shows one contact has to search the list itself, and does so for changes that have nothing to do with it.

A listener should be able to say which numbers it cares about. It should then be called only when at least one of them changes, and receive just those numbers. If a callback names no numbers (null or empty), such a listener should still be told, with that value passed on as is. Existing listeners must behave exactly as they do today.

The sink is a relay between native code and listeners. When block data changes, onBlockDataChangeImpl fetches all registered listeners and walks through them. Each one that is a CmmBlockServiceSinkUIListener gets onBlockDataChange with the full numbers list. The only condition in that loop is a type check, so nothing about the listener influences whether it is called or what it is given.

That suits a block-list screen, which wants everything. It is awkward for anything tied to one contact or one call, because that code has to search the list on every callback and decide for itself whether to react. Each such listener repeats the same check, and each can forget it and refresh for no reason. The sink already has both the changed numbers and the listeners in hand, so it is the natural place to match them once.

I want the filter to be something a listener declares about itself. A new interface, CmmBlockServiceSinkUINumberListener, extends CmmBlockServiceSinkUIListener and adds getWatchedNumbers. Because it is still a ListenerBase, it goes into the same listener list as the others, and I need no second registry with its own add and remove calls that could drift out of step. Adding getWatchedNumbers to CmmBlockServiceSinkUIListener itself would be worse: it would be one more abstract member, and every direct implementer of the interface would stop compiling.

The order of the type checks matters. A number listener is also a CmmBlockServiceSinkUIListener, so the more specific check has to come first, otherwise it would fall into the general branch and receive everything. The general branch keeps its condition and its call, so a plain listener gets the same list object at the same point in the loop as before. Listeners of neither type are still skipped, and the existing comment about mismatched registrations remains true.

Take a callback with the numbers "1001" and "1002", and a listener interested only in "1002". With the present loop it receives both entries and must pick out its own. With the new branch it receives a list holding only "1002". If the callback carries only "1001", the present loop still calls that listener, whereas the new code does not call it at all. A plain listener registered alongside it receives the complete list in both cases.

The parameter is nullable, so I have to decide what a callback without numbers means for a listener that filters. A null list does not say which numbers changed, and an empty list says no more than that. Dropping either could leave a screen showing a stale block state, while passing it on costs at most one unneeded refresh. I therefore forward null and empty lists unchanged, before getWatchedNumbers is even consulted. This also means that a listener whose watched collection is empty hears only about those unspecific changes.

Matching is plain string equality. I do not want to normalise numbers here, because the sink has no knowledge of the formats in use, and a loose match could report the wrong contact. The consequence is that a watcher must supply numbers in the form the native side reports them; whether each future caller already holds them in that form still has to be checked where it registers. The interface comment should state this. Filtering keeps the order of the incoming list, and getWatchedNumbers is read afresh for each callback that names numbers, so a screen that is reused for another contact can simply return something different.

For the common case of a fixed set, I add an adapter next to the existing one. It inherits the empty onBlockDataChange from CmmBlockServiceSinkUIListenerAdapter and copies the given collection into a set, so later changes to the caller's collection do not alter what is watched. Code that needs a changing set implements the interface directly. CmmBlockService accepts this sink in setEventSink and removeEventSink, and neither is affected, since the type and its existing members stay as they are. The file header says that changed numbers go to the registered listeners, so it needs a sentence about listeners that limit themselves to certain numbers.

Tests should register a plain listener and a number listener together and drive one callback at a time. With "1001" and "1002" changed and "1002" watched, the plain one must get both entries and the watcher exactly one. With only "1001" changed, the watcher must not be called. Null and an empty list must each reach both listeners as they came. One more case should change what getWatchedNumbers returns between two callbacks and confirm that the second uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge that receives block-data-change callbacks from native code and forwards the
- * changed numbers to registered Kotlin listeners. Native code enters through OnBlockDataChange,
+ * changed numbers to registered Kotlin listeners. A listener that names the numbers it watches is
+ * only told about changes to those. Native code enters through OnBlockDataChange,
  * which contains any Throwable by passing it to the default uncaught-exception handler. The native
  * counterpart is created by nativeInit and released by nativeUninit, which resets the handle to 0.
  */
@@ -15,9 +16,33 @@
         fun onBlockDataChange(numbers: List<String>?)
     }
 
+    /**
+     * A listener that is only interested in certain numbers. onBlockDataChange is called with the
+     * watched numbers among the changed ones, and not at all if there are none. A null or empty
+     * list from native code names no number and is passed on unchanged.
+     */
+    interface CmmBlockServiceSinkUINumberListener : CmmBlockServiceSinkUIListener {
+        /**
+         * Read again for each change that names numbers, so the result may vary over time. Numbers
+         * are compared as plain strings and must have the form that native code reports.
+         */
+        fun getWatchedNumbers(): Collection<String>
+    }
+
     open class CmmBlockServiceSinkUIListenerAdapter : CmmBlockServiceSinkUIListener {
         override fun onBlockDataChange(numbers: List<String>?) {
             //do nothing
+        }
+    }
+
+    /** Watches a fixed set of numbers, copied when the adapter is created. */
+    open class CmmBlockServiceSinkUINumberListenerAdapter(
+        watchedNumbers: Collection<String>
+    ) : CmmBlockServiceSinkUIListenerAdapter(), CmmBlockServiceSinkUINumberListener {
+        private val mWatchedNumbers: Set<String> = watchedNumbers.toSet()
+
+        override fun getWatchedNumbers(): Collection<String> {
+            return mWatchedNumbers
         }
     }
 
@@ -36,13 +61,31 @@
     }
 
 
+    private fun notifyNumberListener(
+        listener: CmmBlockServiceSinkUINumberListener,
+        numbers: List<String>?
+    ) {
+        if (numbers.isNullOrEmpty()) {
+            // No number is named, so a change to the watched ones cannot be ruled out.
+            listener.onBlockDataChange(numbers)
+            return
+        }
+        val watchedNumbers = listener.getWatchedNumbers()
+        val changedNumbers = numbers.filter { it in watchedNumbers }
+        if (changedNumbers.isNotEmpty()) {
+            listener.onBlockDataChange(changedNumbers)
+        }
+    }
+
     private fun onBlockDataChangeImpl(numbers: List<String>?) {
         Logger2.info(TAG, "onBlockDataChangeImpl begin numbers = $numbers")
         val listeners: Array<ListenerBase> = mListenerList.all
         for (listenerBase in listeners) {
             // Listeners of other types are skipped rather than cast, so a mismatched registration
             // cannot throw here.
-            if (listenerBase is CmmBlockServiceSinkUIListener) {
+            if (listenerBase is CmmBlockServiceSinkUINumberListener) {
+                notifyNumberListener(listenerBase, numbers)
+            } else if (listenerBase is CmmBlockServiceSinkUIListener) {
                 listenerBase.onBlockDataChange(numbers)
             }
         }
